Reloading the pickup date list for a category always throws the user back to the top, even when they were reading far down, so a refresh costs them their place. The list also opens at its first date when the date already chosen sits further down and out of sight.

A category should open at its selected date the first time it has dates to show. Later reloads should leave the user at the date they were reading, sensibly so when dates have come or gone. A list resting at its top should stay at the top.

reloadData filters the parent dialog's pickupDates down to this fragment's category and then assigns a brand new PickupDateAdapter to recyclerView. Assigning an adapter makes the RecyclerView drop every row it has laid out, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts again at position 0. Nothing in reloadData takes note of where the list was, so the place is lost on every call.

The second half of the problem is the first load. onViewCreated just calls reloadData, and nothing there asks which date is selected. If a category has twenty dates and the chosen one is at index 15, the user sees the first few rows and has to scroll to find out what is already picked. The fragment can answer that question itself, because isPickupDateSelected forwards to the parent.

The obvious alternative is to keep one adapter and notify it. The adapter receives its list through its constructor, and the comment on reloadData states that replacement is deliberate, so going that way means changing the adapter as well. I keep the replacement and carry the position across it.

Another candidate is to take the layout manager's saved state before the swap and hand it back afterwards. That is shorter, but what it holds is a numeric position. If two earlier dates disappear between loads, the same number points at a date two rows further on. What the user cares about is the date, so I want to remember dates and look them up in the new list.

So before the filter runs I take an anchor: the first visible position, the old dates from that position onward, and the offset of that row from the top edge inside the padding. The offset uses the decorated top and subtracts the row's top margin, because that is the edge scrollToPositionWithOffset works from; ignoring the margin would make the list drift a little with each reload.

After the swap I look for the first anchored date that is still in pickupDates. If it is the very row the user was on, it goes back with the same offset. If that row is gone and a later one survives, the later one goes to the top edge with offset 0, since the old offset belonged to a different row. If none of them match, I fall back to the old position, limited to the last index. That last case also covers dates that are rebuilt on refresh and do not compare equal, which I still have to check for PickupDate.

Take twenty dates with index 12 first visible and scrolled 30 pixels past the edge. Today a reload ends at index 0. With the anchor, an unchanged list comes back at index 12 with offset -30. If two dates before it have vanished, the same date is found at index 10 and keeps offset -30. If the list shrinks to five unrelated dates, the position becomes 4, and the layout manager fills the space above it as it does for any scroll near the end.

A list resting at its top needs its own rule. If I anchored on the first date there, a newly added earlier date would slide in above the edge and go unseen. So position 0 with a non-negative offset gives no anchor, and the reload lands at the top just as it does now. The same null result comes back when no rows are laid out, which is the case for a freshly created view.

Opening at the selected date must happen only once. If it ran on every reload, tapping a date halfway down could make that row jump to the top whenever the parent refreshes in response. I therefore keep a flag and set it on the first load that has dates, whether or not one of them is selected. An empty load leaves it unset, because the dialog may well fetch its dates after the pages are created. With the selected date at index 15 of twenty, the first load now asks for position 15 rather than staying at 0, and index 0 or no selection asks for nothing.

The flag also has to survive recreation. The pager adapter builds these fragments through prepare and holds them only by WeakReference, and going by its name it probably discards pages and later restores them from saved state. I store the flag in onSaveInstanceState and read it back in onViewCreated before reloadData. In that restored case there are no rows yet, so there is no anchor and no scroll request, and the RecyclerView's own saved position is free to apply. Without the flag, the jump to the selection would compete with it.

Two existing behaviours deserve care. A parent that is not a PickupDateDialogFragment still returns early, before anything touches the list. A call before onCreateView still throws UninitializedPropertyAccessException, but the first lateinit property it meets is now layoutManager, so the comment should mention both. The selection is also asked for during reloadData itself now, so I still have to check that the dialog can answer at that moment; it probably can, as it already has its dates by then.

Tests should pin down the first load with a selection far down, the first load with none, and an empty load followed by a full one, which must still open at the selection. For reloads they should cover an unchanged list, an anchored date that shifts, one that is removed with later dates surviving, a list with no common dates, and a list at its top that gains an earlier date. One more should recreate a scrolled fragment from its saved state and confirm that it does not jump back to the selected date.

@@ -4,7 +4,8 @@
  * and onViewCreated fills it. The fragment keeps no selection of its own: it filters the parent's
  * pickupDates and forwards both the adapter's selection checks and its taps to the parent. If the
  * parent is not a PickupDateDialogFragment, no adapter is set, taps do nothing and every date
- * reads as unselected.
+ * reads as unselected. The first load that has dates opens the list at the selected one, and later
+ * reloads keep the list at the date the user was reading.
  */
 package com.solbevia.fespli.pickup_date
 
@@ -34,11 +35,21 @@
 
     companion object {
         const val CATEGORY_KEY = "pickup_date_category"
+        private const val POSITIONED_KEY = "pickup_date_positioned"
     }
 
     private var category: PickupDateCategory? = null
 
     private var pickupDates: List<PickupDate> = emptyList()
+
+    // True once a load with dates has opened the list, so later loads do not jump to the selection.
+    private var positioned = false
+
+    /**
+     * The place the list is scrolled to: the first visible position, the dates from there on and
+     * the first row's offset from the top edge.
+     */
+    private class ScrollAnchor(val position: Int, val dates: List<PickupDate>, val offset: Int)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -84,20 +95,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored list gets its old scroll position back from the RecyclerView itself.
+        if (savedInstanceState?.getBoolean(POSITIONED_KEY) == true) {
+            positioned = true
+        }
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POSITIONED_KEY, positioned)
+    }
+
     /**
-     * Replaces the adapter instead of notifying the old one. It needs recyclerView, which is
-     * lateinit, so a call before onCreateView throws UninitializedPropertyAccessException.
+     * Replaces the adapter instead of notifying the old one, and carries the scroll position over.
+     * It needs layoutManager and recyclerView, which are lateinit, so a call before onCreateView
+     * throws UninitializedPropertyAccessException.
      */
     fun reloadData() {
         val dialog = parentFragment as? PickupDateDialogFragment ?: return
+        // Taken first, because it reads the old dates and the rows still laid out for them.
+        val anchor = findScrollAnchor()
         // Keeps the dates whose category id equals this fragment's. For example, a category with
         // id A keeps only dates whose category id is A. When category is null, only dates with a
         // null category or null id are kept, since null equals null.
         pickupDates = dialog.pickupDates.filter { it.category?.id == category?.id }
         recyclerView.adapter = PickupDateAdapter(pickupDates, this)
+
+        if (pickupDates.isEmpty()) {
+            return
+        }
+        if (positioned) {
+            anchor?.let { restoreScroll(it) }
+        } else {
+            positioned = true
+            val selected = pickupDates.indexOfFirst { isPickupDateSelected(it) }
+            if (selected > 0) {
+                layoutManager.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Gives null when no rows are laid out, or when the list rests at its top and should stay there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(position, pickupDates.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first anchored date that is still listed, or to the old position if none is.
+     * Expects pickupDates not to be empty.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val kept = anchor.dates.indexOfFirst { it in pickupDates }
+        val position = if (kept >= 0) {
+            pickupDates.indexOf(anchor.dates[kept])
+        } else {
+            minOf(anchor.position, pickupDates.lastIndex)
+        }
+        // The offset belongs to the first anchored row, so a later date starts at the top edge.
+        val offset = if (kept > 0) 0 else anchor.offset
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onSelectPickupDate(pickupDate: PickupDate) {
